Skipping the username step of social registration behaves differently depending on how the user does it. Choosing the skip item in the menu records two analytics events before moving on. Pressing the skip button moves on silently, so skips made with the button are never counted. Neither control guards against being used twice: a quick double tap, or a tap on the button and then the menu item, hands the same track to the coordinator again. Both controls should count a skip the same way. A skip should take effect only once while the screen is shown. After a skip, both controls should appear disabled. Returning to the screen later should make skipping available again.

The fragment offers two ways to skip, and only for tracks where `currentTrack.isSkippable()` is true. The options menu has the `R.id.action_skip` item. The layout may also hold an optional `R.id.button_skip` button. In `onOptionsItemSelected` the menu path calls `statefulReporter.reportSocialRegistrationSkip()` and `statefulReporter.reportSocialRegEvent(DomikEvent.skip)`, then passes `currentTrack` to `getTrackCoordinator().handle(...)`. The button path in `onSkipClicked` makes only the coordinator call. The action is the same but the analytics record differs, and nothing in the lines suggests this was intended. It looks like the button was added later and its listener was never brought into line with the menu path.

The second gap applies to both paths. Nothing remembers that a skip has already happened. The coordinator call probably starts a fragment transaction or an asynchronous step, so the screen and its controls stay live for a moment after the first tap. A second tap in that window runs the whole sequence again. Two taps on the button give two `handle(currentTrack)` calls with the same track. Two selections of the menu item give four analytics records and two `handle` calls. Mixing one tap on the button with one on the menu item gives two `handle` calls and two records.

My plan is a single private skip routine that both controls call. It first checks a `skipRequested` flag and returns at once if the flag is set. Otherwise it sets the flag, disables whichever skip controls exist, writes the two analytics records in their current order, and hands the unchanged track to the coordinator. With this, `onOptionsItemSelected` still returns true for `action_skip` and still defers to super for any other item. `onSkipClicked` becomes a one-line forward to the routine. Merging the paths fixes the analytics gap and the repeat problem together, and the two controls cannot drift apart again.

I also looked at putting the guard into `getTrackCoordinator().handle(...)`, or at checking whether the fragment is still resumed. The coordinator is shared and probably serves other screens, and a generic lifecycle check would not cover the window between the tap and the transaction. The flag belongs to this screen's own skip action, so it should live here. Disabling the controls gives the user a visible sign that the tap was accepted, which a silent guard would not.

Disabling the controls requires references to them. The button is currently a local variable in `onViewCreated`, so I turn it into a field. I clear that field in a new `onDestroyView` so the fragment does not hold a view that no longer exists. The menu item is looked up in `onCreateOptionsMenu`, and I keep a reference to it as well. That method still controls visibility with `isSkippable()`. It now also sets the item enabled only when no skip has been requested, so the state is correct if the menu is rebuilt after a skip. I do not clear the menu item reference when the view goes away, because the options menu is not part of the fragment's view and is probably rebuilt on its own schedule.

When to reset the flag needs thought. If the user skips, moves on, and then comes back through the back stack, the fragment instance may be reused with a new view. A flag that never resets would leave both controls disabled for good. So `onViewCreated` resets `skipRequested` to false, re-enables the button if the layout has one, and re-enables the kept menu item if there is one. I store nothing in the saved instance state on purpose. A recreated view is a screen the user is looking at again, and being able to skip there is correct. Saving the flag would bring back the stuck-disabled case.

Some things stay as they are. The button is still optional, and its absence is still tolerated with a null check. Its visibility still follows `isSkippable()`. The menu item is still always inflated and hidden for non-skippable tracks. The reporter is still taken from the process-wide component in `onCreate`. `newInstance` and `TAG` do not change, so the callers that build the fragment through `SocialRegFragment.newInstance(regTrack)` and route to it by `SocialRegFragment.TAG` see no difference. `initViewModel` and `updateNames` are untouched.

Two changes can be observed from outside the fragment. A skip made with the button now records `reportSocialRegistrationSkip` and `reportSocialRegEvent(DomikEvent.skip)`, exactly as a menu skip does. Repeated skips on one shown view reach the coordinator and the reporter only once. Skips will therefore show up more often in analytics than before, because button skips were missing until now. Anyone reading those numbers should know about this step in the data.

Tests should cover the following. One button tap with a skippable track gives both reporter calls in order and exactly one `handle` call with `currentTrack`. A second tap on the button, or a following menu selection, adds no further calls. After the first skip the button and the menu item are both disabled. After the view is recreated both are enabled again and a new skip goes through. A layout without `button_skip` still works through the menu alone. Selecting any menu item other than `action_skip` still falls through to super.

@@ -29,6 +29,18 @@
     public static final String FRAGMENT_TAG = "com.yandex.passport.a.t.i.v.g.a";
     public static final String TAG = FRAGMENT_TAG;
 
+    /**
+     * Set once a skip has been handed to the coordinator, so that repeated taps on the button or
+     * the menu item do not hand the same track over again while this view is shown.
+     */
+    private boolean skipRequested;
+
+    @Nullable
+    private Button skipButton;
+
+    @Nullable
+    private MenuItem skipItem;
+
     @NonNull
     @Override
     public DomikStatefulReporter.Screen getReporterScreen() {
@@ -50,18 +62,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_social_reg, menu);
-        // The item is always inflated but stays hidden for tracks that cannot be skipped.
-        menu.findItem(R.id.action_skip).setVisible(currentTrack.isSkippable());
+        // The item is always inflated but stays hidden for tracks that cannot be skipped, and is
+        // disabled once a skip has been requested.
+        skipItem = menu.findItem(R.id.action_skip);
+        skipItem.setVisible(currentTrack.isSkippable());
+        skipItem.setEnabled(!skipRequested);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
-            // Menu skip writes two analytics records before it hands the unchanged track to the
-            // coordinator.
-            statefulReporter.reportSocialRegistrationSkip();
-            statefulReporter.reportSocialRegEvent(DomikEvent.skip);
-            ((PassportComponent.SubComponent) getComponent()).getTrackCoordinator().handle(currentTrack);
+            skip();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,15 +82,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button skipButton = (Button) view.findViewById(R.id.button_skip);
+        skipButton = (Button) view.findViewById(R.id.button_skip);
+        // A freshly created view, for example after returning to this screen, may skip again.
+        skipRequested = false;
+        if (skipItem != null) {
+            skipItem.setEnabled(true);
+        }
         // Not every layout provides this button, so its absence is tolerated.
         if (skipButton != null) {
             skipButton.setOnClickListener(this::onSkipClicked);
             skipButton.setVisibility(currentTrack.isSkippable() ? View.VISIBLE : View.GONE);
+            skipButton.setEnabled(true);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        skipButton = null;
+        super.onDestroyView();
+    }
+
     private void onSkipClicked(View view) {
+        skip();
+    }
+
+    /**
+     * Single skip path for the menu item and the button: writes two analytics records, then hands
+     * the unchanged track to the coordinator, at most once per shown view.
+     */
+    private void skip() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (skipButton != null) {
+            skipButton.setEnabled(false);
+        }
+        if (skipItem != null) {
+            skipItem.setEnabled(false);
+        }
+        statefulReporter.reportSocialRegistrationSkip();
+        statefulReporter.reportSocialRegEvent(DomikEvent.skip);
         ((PassportComponent.SubComponent) getComponent()).getTrackCoordinator().handle(currentTrack);
     }
 
